The display-orientation helper always reads the camera info for id 0. An app that opens a different camera, such as the front camera, gets a preview rotation based on the wrong camera's facing and sensor orientation. Callers should be able to say which camera they opened. Existing calls should keep their current behaviour.

Today setCameraDisplayOrientation builds a Camera.CameraInfo and fills it with Camera.getCameraInfo(0, info), as its own comment says. It then derives the result from info.facing and info.orientation. The Camera object passed in carries no id, so the helper has no way to know which physical camera it is rotating. Whenever the camera was opened with an id other than 0, the facing branch and the sensor orientation both come from the wrong device. The mirror compensation is then applied or skipped incorrectly.

The fix has to let the caller supply the id, because only the code that opened the camera knows it. I will give the method a third parameter, cameraId, and pass it to Camera.getCameraInfo. The rotation switch and the facing arithmetic stay exactly as they are. The current two-argument signature is used by the camera fragment as setCameraDisplayOrientation(mActivity, c), so it must keep compiling and behaving the same. I keep it as a thin method that delegates with id 0. I prefer this over a mutable static "current camera id", which would be hidden state in a class whose members are otherwise pure helpers.

Here is an example with display rotation 0. Suppose id 0 is a back camera with orientation 90 and the app opened id 1, a front camera with orientation 90. The present code computes (90 - 0 + 360) % 360 = 90 from the back camera's info. With cameraId 1 the front branch runs: (90 + 0) % 360 = 90, then (360 - 90) % 360 = 270. Passing 0 explicitly, or using the old signature, still yields 90, the same as today.

An invalid id will make Camera.getCameraInfo throw, just as a missing camera 0 would today. I leave that to the platform rather than adding a guard. The comment claiming camera id 0 is always read becomes false, so it goes, and javadoc on both methods explains the id. A test should check that the two-argument form and the explicit id 0 give the same orientation. It should also check that a front-facing id takes the mirrored branch.

@@ -75,11 +75,15 @@
         return dim;
     }
 
-    public static void setCameraDisplayOrientation(Context context, Camera camera) {
+    /**
+     * Rotates the preview of the camera with the given id to match the current display rotation.
+     * The id must be the one the camera was opened with, since its facing and sensor orientation
+     * decide the result.
+     */
+    public static void setCameraDisplayOrientation(Context context, Camera camera, int cameraId) {
         //noinspection deprecation
         Camera.CameraInfo info = new Camera.CameraInfo();
-        // Always reads camera id 0.
-        Camera.getCameraInfo(0, info);
+        Camera.getCameraInfo(cameraId, info);
 
         //noinspection deprecation
         int rotation = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
@@ -111,6 +115,13 @@
         }
         camera.setDisplayOrientation(result);
     }
+    /**
+     * Same as the three-argument form with camera id 0.
+     */
+    public static void setCameraDisplayOrientation(Context context, Camera camera) {
+        setCameraDisplayOrientation(context, camera, 0);
+    }
+
     private static final double ASPECT_TOLERANCE = 0.15;
 
     private Cameras() {
